Three of the certification requests run silently: re-picking the avatar, sending the face scan for real-person verification, and fetching the customer-service WeChat. On a slow connection the user sees nothing between the tap and the result, and the screen has no way to ask for the usual loading dialog. Let a screen choose, per call, to have that dialog shown while any of these three requests runs and closed when it ends, whether it succeeds or fails. Existing calls must keep compiling and stay silent, and published results and their tags must not change.

Three request methods here give the user no sign that anything is happening. In reselectAuditRealAvatar and realPersonScanFaceAuth the observer overrides onStart and does nothing in it except call super, and onFinish is the same. In getCustomerServiceWechat the observer has no onStart or onFinish of its own at all. The comments say as much: the first states that there is no loading dialog, the second says the result is published with no dialog, and the third ends with the remark that no dialog is shown.

That silence is a reasonable default for a background call, but it is fixed inside the methods, so the screen cannot decide otherwise. A face scan in particular sends its scan string and waits for a ScanFaceResult, and the user may be looking at a still screen for that whole time. The screen knows whether it draws its own progress; the model does not. So the choice belongs in the call, not in the method body.

The class probably has a convention for this already. I know that a test calls cert.auditUserCompleted(false), so at least one other request takes a boolean, most likely the same loading choice. I follow that shape with a showDialog parameter, which opens the dialog from onStart and closes it from onFinish. Someone who already uses that request then has nothing new to learn for these three.

I considered simply turning the dialog on for all three. It would be shorter, but it would change what every present caller sees, and a screen with its own scanning animation would suddenly get a dialog on top of it. I also considered having the screen open the dialog before the call and close it when the live data changes. That spreads the pairing over two classes, and for the avatar and scan calls the screen would have to match the tag on dataWarpLiveData before it knew which dialog to close. Keeping both halves in the observer is simpler and harder to get wrong.

The existing signatures have to stay, because fragments elsewhere are built on this view model and probably call them. Each old method therefore hands over to the new form with false. Adding the parameter to the existing method would break those calls at compile time. The two forms differ in the number of arguments, so a call such as reselectAuditRealAvatar(null) still resolves without doubt to the one-argument method.

Take reselectAuditRealAvatar("a1") as an example. Under the present lines, onStart and onFinish only call super, and an error is set on dataWarpLiveData under api/reselectAuditRealAvatar. Afterwards the same call goes through with showDialog false, both new conditions are skipped, and the same wrap with the same tag comes out. With reselectAuditRealAvatar("a1", true), which does not compile today, showDialogView runs once at the start and dismissDialogView once at the end, and the error wrap is identical.

The customer-service lookup needs slightly more, since its observer has neither hook. I add both, each calling super first so that whatever the base observer does at those moments still happens. With showDialog false they amount to the super calls alone, which is what the inherited methods do now. The lookup then behaves as before for getCustomerServiceWechat(), and for getCustomerServiceWechat(true) the dialog spans the request while customerServiceWechatData receives the same values as it does today.

Closing in onFinish rather than in onSuccess and onError matters. The method receives both a success flag and the exception, so it covers either outcome in one place. If the dismissal were split, a later change to one branch could leave the dialog hanging over the screen. I rely on HttpRxObserver calling onFinish after an error as well as after a success; its parameters suggest that strongly, but it is worth confirming in the base class.

The dismissal has to sit behind the same flag as the opening. A silent call that closed a dialog regardless could take away one that another request had opened and still needed. The reverse overlap remains possible: if two calls with the dialog run together, the first to finish may close it for both, depending on how the dialog helpers count their openings. That should be checked, but it would apply to any request that uses these helpers, and solving it here would go beyond what is being asked.

Results are published before the dialog goes away only if the base observer runs onError or onSuccess ahead of onFinish, which is probably the case. An observer that navigates on success may then still see the dialog for a moment. I do not reorder anything to avoid this, because putting the dismissal anywhere but onFinish would give up the single closing point for a cosmetic gain.

The comments have to move with the behaviour. The remark that onStart and onFinish only call super becomes false, as does the note about publishing with no dialog, and the closing phrase of the customer-service comment. I reword the first two and drop the phrase from the third. The new forms get a short description of the flag in the same mixed style as the existing method comments, so a reader of the signature knows that false means no loading dialog.

A test should pin down both sides for each of the three requests. With the old signature or with false, neither dialog helper may be called, on success or on failure. With true, one opening and one closing are expected in both outcomes, including the lookup case where the server answers but the response is unsuccessful and the request ends in onError. It should also assert that the tags api/reselectAuditRealAvatar, api/auditUserRealCert and api/getKfWechatData arrive unchanged whichever form is used, since observers of the shared stream rely on the first two to tell the answers apart.

@@ -294,15 +294,27 @@
      * @param avatarKey
      */
     public void reselectAuditRealAvatar(String avatarKey) {
-
-        // No loading dialog here: onStart and onFinish only call super. The avatarKey goes to
-        // CertificationManager unchanged.
+        reselectAuditRealAvatar(avatarKey, false);
+    }
+
+    /**
+     * 重新选择头像
+     * @param avatarKey
+     * @param showDialog false 表示 不显示正在加载
+     */
+    public void reselectAuditRealAvatar(String avatarKey, boolean showDialog) {
+
+        // The avatarKey goes to CertificationManager unchanged. The loading dialog is opened and
+        // closed only when showDialog is true.
         RetrofitClient.get(new ResponseConverter<BaseResponse<Object>>() {
 
         }).transformation(CertificationManager.reselectAuditRealAvatar(avatarKey), RxHelper.lifecycle(getLifecycleModel())).subscribe(new HttpRxObserver<BaseResponse<Object>>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (showDialog) {
+                    showDialogView(DialogConfig.create());
+                }
             }
 
             @Override
@@ -319,6 +331,9 @@
             @Override
             public void onFinish(boolean isSuccess, ApiException exception) {
                 super.onFinish(isSuccess, exception);
+                if (showDialog) {
+                    dismissDialogView();
+                }
             }
         });
     }
@@ -328,15 +343,28 @@
      *
      */
     public void realPersonScanFaceAuth(String scanString) {
+        realPersonScanFaceAuth(scanString, false);
+    }
+
+    /**
+     * 请求服务器进行真人认证
+     * @param scanString
+     * @param showDialog false 表示 不显示正在加载
+     */
+    public void realPersonScanFaceAuth(String scanString, boolean showDialog) {
 
         // The scan string is sent as given; the ScanFaceResult or the error is published under
-        // api/auditUserRealCert, with no dialog.
+        // api/auditUserRealCert. The loading dialog is opened and closed only when showDialog is
+        // true.
         RetrofitClient.get(new ResponseConverter<BaseResponse<ScanFaceResult>>() {
 
         }).transformation(ApiManager.realPersonScanFaceAuth(scanString), RxHelper.lifecycle(getLifecycleModel())).subscribe(new HttpRxObserver<BaseResponse<ScanFaceResult>>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (showDialog) {
+                    showDialogView(DialogConfig.create());
+                }
             }
 
             @Override
@@ -353,6 +381,9 @@
             @Override
             public void onFinish(boolean isSuccess, ApiException exception) {
                 super.onFinish(isSuccess, exception);
+                if (showDialog) {
+                    dismissDialogView();
+                }
             }
         });
     }
@@ -361,10 +392,26 @@
      * 获取客服微信
      */
     public void getCustomerServiceWechat() {
+        getCustomerServiceWechat(false);
+    }
+
+    /**
+     * 获取客服微信
+     * @param showDialog false 表示 不显示正在加载
+     */
+    public void getCustomerServiceWechat(boolean showDialog) {
         // Typed for the bare Map because the stream below unwraps the BaseResponse before it
         // reaches this observer.
         HttpRxObserver<Map<String, Object>> observer = new HttpRxObserver<Map<String, Object>>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                if (showDialog) {
+                    showDialogView(DialogConfig.create());
+                }
+            }
+
+            @Override
             public void onSuccess(Map<String, Object> data) {
                 customerServiceWechatData.setValue(DataWrap.create(true, data).setTag("api/getKfWechatData").setExaData(""));
             }
@@ -373,6 +420,14 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 customerServiceWechatData.setValue(DataWrap.<Map<String, Object>>create(e).setTag("api/getKfWechatData").setExaData(""));
+            }
+
+            @Override
+            public void onFinish(boolean isSuccess, ApiException exception) {
+                super.onFinish(isSuccess, exception);
+                if (showDialog) {
+                    dismissDialogView();
+                }
             }
         };
 
@@ -386,8 +441,7 @@
             return response.getData();
         };
         // The service is created directly from RealPersonCertService instead of going through
-        // ApiManager, and the converter is typed Map to match the mapped stream; no dialog is
-        // shown.
+        // ApiManager, and the converter is typed Map to match the mapped stream.
         RetrofitClient.get(new ResponseConverter<Map<String, Object>>() {}).transformation(RetrofitClient.create(RealPersonCertService.class).getCustomerServiceWechat().map(function), RxHelper.lifecycle(getLifecycleModel())).subscribe(observer);
     }
 }
